The list of towns, villages and families shows every row title in one plain style. When a screen narrows the list by a name, nothing in a row shows which part of the title matched, so people have to reread each entry.

Let a screen give the list a search text and a colour, and have every occurrence of that text in the row titles appear in that colour, for towns, villages, families and rows titled with a person's name. It must be possible to change or clear it at any time, with the rows following. Screens that never ask for this keep today's look.

All rows put their title into the same view, group_department, and they do it in four spots. Town and village rows pass getName(), family rows pass getOwner(), and a family whose isShowPersonName() is true then has that title replaced with getPersonName(). Each time the raw string goes straight to setText, so the adapter has no way to emphasise part of a title. That last case, where a family is listed under one person's name, looks very much like a search result, which is where a marked match helps most.

The emphasis has to be produced where the title is bound. An activity could try to colour the text view itself, but rows are recycled and rebound, so anything done from outside is lost the next time setText runs. The adapter already decides which string becomes the title for each kind of item, so it is the right owner of this. PoorTownActivity already holds a PoorTownAdapter, so a public setter on the adapter is enough for a screen to reach the option.

I want the setter to take both the text and the colour. The adapter has no colour of its own in its code, and inventing one here would be a guess about the theme. Bold would avoid the colour question, but if the layout already draws the title bold the match would be invisible, so a colour chosen by the screen is safer. The constructor stays exactly as it is, because DaggerPoorTownComponent builds the adapter with only the display list, and a second constructor would tie the search text to creation time when it really changes while the list is open.

The marking itself belongs in one private helper that takes a title and returns a CharSequence, with all four title bindings going through it. Repeating the span code in each branch would let the row kinds drift apart. When there is no search text, or the title is null or empty, the helper hands back the very string it received, so a screen that never sets anything binds the same values as today. The return type also fits setText cleanly: a string title already goes to the CharSequence form of that method, and a null title still does.

Take a village called 南河南村 with the search text 南. Under the present lines the title is the plain string, all in one colour. Under the new lines the helper finds a match at index 0 and colours positions 0 to 1, continues from 1, finds another at index 2 and colours 2 to 3, then finds nothing more and stops. The characters shown are the same; only the two matching ones change colour. With the search text 东 the same village gets a spannable with no spans, which looks like the plain title.

Each search resumes at the end of the previous match. That keeps spans from overlapping, so a title of aaa with the text aa is coloured over its first two characters only, and it guarantees the loop moves forward, because an empty search text has already been turned away. Each match also needs its own ForegroundColorSpan, since a single span object set twice on the same text is moved to the new range and not duplicated.

Matching is exact, including case and any spaces. These titles are mostly Chinese names, so case folding would add little, and trimming would be a silent decision about input that the screen is better placed to make. I also keep the marking to titles. The 户主 line on person rows and the 帮扶负责人 line carry labels in front of the names, and a search text that happened to match a label would be coloured for no good reason.

Changing the search text has to affect rows already on screen, so the setter calls notifyDataSetChanged. Any visible title may gain or lose a match, so refreshing the whole list is the honest choice over guessing at single positions. Passing null or an empty string clears the marking: the next bind sets the plain string again, and a recycled town, village or family row does not keep old spans. The setter has to be called on the main thread, as with any such refresh.

A test should pin down the spans on the bound title: two ranges for 南河南村 with 南, none when the text is absent from the title, and a plain string once the text is cleared. It should cover each of the four title sources, above all a family with isShowPersonName() true, because there the owner is bound first and then replaced, and forgetting the second binding would leave exactly those rows unmarked. TextUtils and the span classes come from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -7,6 +7,12 @@
  */
 package com.talrivex.moduleliftpoverty.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +33,39 @@
 		bindInfo(helper, villageInfo);
 	}
 
+	// Text to mark in the row titles; null or empty marks nothing.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public PoorTownAdapter(@Nullable List<IDataType> data) {
 		super(R.layout.liftpoverty_adapter_poor_town, data);
 
+	}
+
+	/**
+	 * Shows every occurrence of keyword in the row titles in the given color and refreshes the
+	 * list. The match is exact; a null or empty keyword brings the plain titles back.
+	 */
+	public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = title.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(highlightKeyword, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -41,13 +77,13 @@
 			baseViewHolder.setGone(R.id.layPeople, false);
 			baseViewHolder.setGone(R.id.group_count, true);
 			TownInfo townInfo = (TownInfo) o;
-			baseViewHolder.setText(R.id.group_department, townInfo.getName());
+			baseViewHolder.setText(R.id.group_department, highlight(townInfo.getName()));
 			baseViewHolder.setText(R.id.group_count, townInfo.getCount() + "户");
 		} else if (o instanceof VillageInfo) {
 			baseViewHolder.setGone(R.id.layPeople, false);
 			baseViewHolder.setGone(R.id.group_count, true);
 			VillageInfo villageInfo = (VillageInfo) o;
-			baseViewHolder.setText(R.id.group_department, villageInfo.getName());
+			baseViewHolder.setText(R.id.group_department, highlight(villageInfo.getName()));
 			baseViewHolder.setText(R.id.group_count, villageInfo.getCount() + "户");
 		} else if (o instanceof FamilyInfo) {
 			// These flags are the reverse of the two branches above, so switching a recycled row
@@ -55,7 +91,7 @@
 			baseViewHolder.setGone(R.id.layPeople, true);
 			baseViewHolder.setGone(R.id.group_count, false);
 			FamilyInfo familyInfo = (FamilyInfo) o;
-			baseViewHolder.setText(R.id.group_department, familyInfo.getOwner());
+			baseViewHolder.setText(R.id.group_department, highlight(familyInfo.getOwner()));
 			baseViewHolder.setText(R.id.people_charge, "帮扶负责人:" + familyInfo.getHelper());
 			baseViewHolder.setText(R.id.people_count, "家庭人数:" + familyInfo.getCount() + "人");
 
@@ -64,7 +100,7 @@
 			// family size.
 			if(familyInfo.isShowPersonName()){
 				baseViewHolder.setText(R.id.people_count, "户主:" + familyInfo.getOwner());
-				baseViewHolder.setText(R.id.group_department, familyInfo.getPersonName());
+				baseViewHolder.setText(R.id.group_department, highlight(familyInfo.getPersonName()));
 			}
 
 		}
